After the user taps Continue on the rebind warning screen, nothing shows that the request is running, and Exit and back still work. Someone who leaves in that moment gets the success or failure screen later, on top of wherever they went. Please make the wait visible by dimming both buttons, and keep Exit and the system back key from leaving for up to ten seconds or until the answer arrives. After ten seconds leaving must work again, while Continue stays off. If the user has already left, a late answer should open nothing and close nothing.

Tapping Continue today does one thing to the screen: it calls setClickable(false) on the Continue view, so a second tap does not start a second request. Nothing tells the user that a request is under way, because clickability alone normally has no visual effect. The Exit handler knows nothing about the request either, and goes straight to finish() and then to the homePage route.

That leaves a window between the tap and the answer. Both callbacks act without asking whether the screen is still there: onError opens ChangePhoneFailActivity and onSuccess opens ChangePhoneSuccessActivity, and each then calls finish(). The comment beside the disabled button says that both outcomes close the screen, which is true, but it overlooks that the user can close it first.

Take a user who taps Continue at second 0, presses back at second 2, and whose request fails at second 3. Under the present lines nothing here stops the back press, so the screen probably closes at second 2 through the platform default. At second 3 onError still opens the failure screen, over whatever the user is now looking at, and finish() runs a second time.

The second finish() is more than untidy. The override sets the AccountService listener to null each time it runs. If another screen registers its own listener after this one closes, the late call wipes that registration. I cannot say from here how often that happens, but a closed screen has no business touching shared state again.

The main decision is what to do with a user who wants to leave mid-request. Simply dropping the late answer would be the smallest remedy, but then a rebind could succeed without the user ever learning of it, for no better reason than an impatient back press. Changing the phone on an account is worth a short wait, so I prefer to hold Exit and back while the answer is likely to come.

An unlimited hold is wrong, though. I expect the request engine to time out and call onError, but its limit would have to be checked, and a screen that refuses to close on a bad connection is worse than the present problem. So the hold lasts at most 10000 milliseconds. After that Exit lights up again and back works, whether or not an answer has come.

Continue is treated differently on purpose. It stays off when the hold ends, because the first request may still be answered, and a second one sent alongside it could reach the server after the first has already changed the number. The comment there needs a new reason as well, since the old one about both outcomes closing the screen no longer tells the whole story.

For the visible part I dim the buttons to an alpha of 0.4 and go back to 1 when Exit is released. A progress text or a toast would say more, but it needs a new string resource, and the point is made without one. Going back to 1 assumes that the layout leaves Exit fully opaque, which is probably so and quick to confirm. One small helper sets clickability and alpha together, so the two cannot drift apart.

In the same example under the new lines, the back press at second 2 reaches onBackPressed, finds the hold in place and returns. At second 3 onError finds the activity not finishing, opens the failure screen with the same message and finishes once. A slow case goes the other way: with an answer at second 14, Exit becomes active at second 10, the user taps it at second 12 and lands on the homePage route, and at second 14 the callback sees isFinishing() and returns without opening anything.

I put the hold in onBackPressed and in the Exit handler, not in finish() itself. Refusing inside finish() would catch every route out, but it would also silently defeat code that closes the screen for its own good reasons, and the callbacks depend on finish() working. The title bar may have its own way of closing the screen, and that has to be checked; if it calls finish() directly it still leaves at once, but the isFinishing() test then keeps the late answer quiet.

The Exit handler gets its own test of the flag even though the view is made unclickable. Android posts a click after the finger lifts, so one that is already queued when Continue is handled can still be delivered after setClickable(false). The test is cheap and closes that gap. Click tracking still runs first, so such a tap is counted as it would be now.

The timer needs cleaning up. It is posted on the Exit view before the request goes out, so even an immediate answer finds everything in place, and finish() removes it. I make that removal depend on the hold flag, because finish() might run before the views are looked up, for instance if the base class closes the screen early, and then the Exit field would be null. The flag only becomes true from a tap on Continue, so by that time the view exists.

Some things stay as they are. The verify-new-phone screen opens this one through launchActivity, and that call needs no change. When the answer comes while the screen is open, the same outcome screen follows with the same arguments. If the system recreates the activity during a request, the new instance starts with active buttons, as it would now, because none of this state is saved; carrying a running request across recreation is a larger job than this one.

A test should pin down the timing and the late answer. With a callback kept in hand, tap Continue and check that both buttons are dimmed and unclickable and that back leaves the screen open; move the clock past 10000 milliseconds and check that Exit is active while Continue is not. Then finish the screen, set a fresh AccountService listener, deliver first an error and in a second run a success, and check that no screen opens and the listener survives. Last, an answer within the hold must open its screen and leave no timer pending.

@@ -3,6 +3,8 @@
  * values arrive as extras; initData copies them into fields, picks the warning title from the
  * alert value and shows the message. Continue sends those fields as a RebindingPhoneDto to
  * rebindPhone and replaces this screen with ChangePhoneSuccessActivity or ChangePhoneFailActivity.
+ * While that request is unanswered both buttons are dimmed, and Exit and back are held for a
+ * limited time. An answer that arrives after the screen has closed is ignored.
  * Exit closes the screen and opens the homePage app route. The overridden finish also clears the
  * AccountService listener.
  */
@@ -38,6 +40,13 @@
     private static final String BIND = "bind";
     private static final String ALERT = "mAlert";
     private static final String TOKEN = "mToken";
+    /**
+     * The longest time that Exit and back stay held after Continue. The limit keeps a request
+     * that is never answered from locking the user in.
+     */
+    private static final long LEAVE_HOLD_MILLIS = 10000;
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.4f;
     private ImageView mAccountChangePhoneWarnIv;
     private TextView mAccountChangePhoneWarnTv;
     private TextView mAccountChangePhoneWarnMsgTv;
@@ -48,6 +57,17 @@
     private boolean mBind;
     private int mAlert;
     private String mToken;
+    /**
+     * Set by Continue and cleared when the hold runs out. While it is true, Exit and back do
+     * nothing.
+     */
+    private boolean mLeaveHeld;
+    private final Runnable mReleaseLeaving = new Runnable() {
+        @Override
+        public void run() {
+            releaseLeaving();
+        }
+    };
 
     static {
         ReportUtil.addClassCallTime(1815088536);
@@ -118,6 +138,10 @@
             @AutoDataInstrumented
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
+                // A click that was already queued when the hold began can still arrive here.
+                if (mLeaveHeld) {
+                    return;
+                }
                 // Finishes first, which also clears the AccountService listener, and then opens
                 // the homePage route with tab extra 4 from the application context.
                 finish();
@@ -133,9 +157,10 @@
             @AutoDataInstrumented
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
-                // Disabled to block repeated requests. It is never re-enabled, because both
-                // outcomes close this screen.
-                mAccountContinueChangePhone.setClickable(false);
+                // Disabled to block repeated requests. It is never re-enabled, not even when the
+                // hold on leaving ends, because the first request may still be answered.
+                setButtonActive(mAccountContinueChangePhone, false);
+                holdLeaving();
                 RebindingPhoneDto dto = new RebindingPhoneDto();
                 // The request carries only the values received at launch, with no user input from
                 // this screen.
@@ -145,12 +170,21 @@
                 RebindingApi.rebindPhone(dto, new QuanotoRequestEngine.NetCallback<Object>() {
                     @Override
                     public void onError(int errorCode, String msg, Object extra) {
+                        // The user has left, so no result screen may open over the current one,
+                        // and a second finish could clear a listener set since then.
+                        if (isFinishing()) {
+                            return;
+                        }
                         ChangePhoneFailActivity.launchActivity(ChangePhoneFoundTenureActivity.this, msg);
                         finish();
                     }
 
                     @Override
                     public void onSuccess(Object result) {
+                        // Ignored after leaving, for the same reasons as in onError.
+                        if (isFinishing()) {
+                            return;
+                        }
                         ChangePhoneSuccessActivity.launchActivity(ChangePhoneFoundTenureActivity.this);
                         finish();
                     }
@@ -159,9 +193,45 @@
         });
     }
 
+    /**
+     * Starts the hold on Exit and back. It ends by itself after LEAVE_HOLD_MILLIS, unless the
+     * screen closes first.
+     */
+    private void holdLeaving() {
+        mLeaveHeld = true;
+        setButtonActive(mAccountExitChangePhone, false);
+        mAccountExitChangePhone.postDelayed(mReleaseLeaving, LEAVE_HOLD_MILLIS);
+    }
+
+    private void releaseLeaving() {
+        mLeaveHeld = false;
+        setButtonActive(mAccountExitChangePhone, true);
+    }
+
+    /**
+     * Keeps the look of a button in step with whether it can be tapped.
+     */
+    private void setButtonActive(TextView button, boolean active) {
+        button.setClickable(active);
+        button.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same hold as the Exit button.
+        if (mLeaveHeld) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         super.finish();
+        // The hold only starts from a tap on Continue, so the view exists whenever this is true.
+        if (mLeaveHeld) {
+            mAccountExitChangePhone.removeCallbacks(mReleaseLeaving);
+        }
         // Passing null removes any AccountService listener whenever this screen closes, whether by
         // exit or after a rebind result.
         ServiceRegistry.get(AccountService.class).setListener((AccountService.Listener) null);
